An orderer organization carries a start date and an end date, but the entity offers no way to ask whether it is in force on a given day, whether its period is consistent, or whether its period collides with another one. Every caller has to compare the two raw strings itself and decide alone what a blank date means, which invites inconsistent and off-by-one handling. The entity should answer these period questions itself. Both ends should be inclusive and a blank date should mean open-ended. Identity, existing accessors and the stored values must stay exactly as they are.

Today the entity keeps its validity period in two plain string fields, no05390 and no05391, whose only documentation is the field comments 開始日 and 終了日. The getters and setters pass the values through untouched and nothing else in the class reads them except toString. So the class knows it has a period, yet it cannot say anything about it. Any code that wants to pick the organizations valid today, or reject a record whose start comes after its end, has to do the comparison itself.

That is the gap I want to close. The entity is the natural owner of these rules. It is the only place that knows which field is the start and which is the end, and the meaningless field names make it easy for outside code to swap them. I will add three read-only queries: whether the organization is effective on a given date, whether its period is internally consistent, and whether its period overlaps that of another orderer organization. Two small private helpers hold the shared rules for blank values and for comparison.

The first design question is how to compare the dates. The fields are strings, and the class does not say what format they hold. They are probably fixed-width, zero-padded values such as a yyyyMMdd-style notation, which is common for columns named like this. For such values, plain String.compareTo gives the same order as comparing the dates. I could parse them into java.util.Date with a SimpleDateFormat, but that would bake in a format the file does not state, and it would turn any unexpected value into a parse exception from code that is only a getter away. A text comparison leaves the stored format alone and asks nothing new of saved data. I will document the assumption in the Javadoc: the date passed in must use the same fixed-width notation as the stored values.

The second question is what a blank value means. The key class already turns blank codes into a single space, so the database layer probably pads character columns. A missing start or end date may then arrive as null, as "", or as " ". I treat all three the same way, as an open end of the period. StringUtils.isBlank from commons lang covers all three, and the file already depends on that library through the builder classes. The only new import is org.apache.commons.lang.StringUtils. For the same padding reason, I trim both sides before comparing. Otherwise a stored "20240101 " would sort after "20240101" and wrongly fail an equality at the boundary.

Bounds are inclusive on both ends, because a start date and an end date are normally days on which the record is already, and still, in force. So isEffectiveOn returns false only when a start is set and the date sorts before it, or when an end is set and the date sorts after it. The method is true otherwise. A blank date argument is a caller error, not an open question, so it throws IllegalArgumentException instead of quietly answering true or false.

Here is an example with start "20240101" and end "20241231". For "20240615" the answer is true. For "20241231" it is true, since the end is inclusive. For "20250101" it is false. Today none of these questions can be asked of the entity at all, and the caller has to write its own comparisons. Now take start " " and end "20231231": "20240101" gives false, and "19000101" gives true, because the blank start is open.

hasValidPeriod answers true when either end is open, and otherwise requires start <= end under the same trimmed text comparison. A single-day period with equal start and end counts as valid. The method only reports; it does not stop a setter from storing an inverted period. The setters are used by the persistence layer and by the Organization and OrdererPlant link code. If a setter threw, loading an inconsistent row that already exists would break, and the setters must keep behaving as they do.

overlaps checks the two half-conditions of interval intersection. This period must start no later than the other ends, and the other must start no later than this one ends. An open end on either side satisfies its half. Touching periods, where one ends on "20240331" and the next starts on "20240331", overlap under inclusive bounds. That is intended, since both are in force on that day. Periods ending "20240330" and starting "20240331" do not overlap. A null argument throws IllegalArgumentException, to match the handling of a blank date in isEffectiveOn.

I deliberately leave equals and hashCode alone. They compare only the key, and OrdererPlant's LinkedHashSet relies on that to skip duplicates. The new queries read only the two string fields. They never touch the key, the organization link or the ordererPlant link, so identity, set membership and the back-references work as before. overlaps also ignores the codes on purpose. Whether two overlapping entries with different codes form a conflict is the caller's decision. A caller that needs the same-key check can combine the result with equals.

The other places that change are documentation that would otherwise fall behind. The field comments become Javadoc that states the inclusive, open-ended meaning and the fixed-width text assumption. The getter gets a short note that the raw value may be blank. The class Javadoc and the header comment mention that the two string fields form a validity period and that the entity answers period questions. The existing header sentence about the two string fields stays true; I only add to it. The equals comment about fields that differ and the toString comment about the links left out also stay accurate, since neither method changes.

Some edge cases need care. A date with different widths, or the same date written with separators against stored values without them, will compare wrongly as text. That is why the Javadoc spells out the format requirement instead of hiding it. A stored value of only spaces is treated as open, not as the smallest possible date, which matches how the key treats blank codes. Since the helpers are static and private, nothing outside the class can come to depend on them, and the public surface grows only by the three queries.

A test should pin down the inclusive boundaries on both ends, the open start and open end separately, and null, "" and " " each acting as open. It should cover trailing-space padding on a stored date that equals the argument, and a blank argument throwing. For hasValidPeriod it needs equal start and end, an inverted period and a half-open period. For overlaps it needs touching periods, periods one day apart, one period nested inside another, both fully open, and the symmetry a.overlaps(b) == b.overlaps(a). It should also check that equals and hashCode are unchanged when only the dates differ.

Nothing that callers pass today changes meaning. Organization and OrdererPlant call only setOrganization and setOrdererPlant, and those stay as they are. Every existing getter and setter keeps its signature and behaviour, and the stored strings are never rewritten, so saved data and mappings are unaffected.

@@ -2,6 +2,8 @@
  * Entity keyed by an embedded OrdererOrganizationId object that holds two codes. The code getters
  * and setters here forward to that object, so the codes are stored only in the key. The entity
  * also holds two string fields, a linked Organization and a back-reference to an OrdererPlant.
+ * The two string fields are the start and end dates of a validity period. A blank value means the
+ * period is open on that side, and the period queries compare the dates as trimmed text.
  * OrdererPlant.addOrdererOrganization sets that back-reference and removeOrdererOrganization sets
  * it to null. equals and hashCode look only at the key, so the other fields and links never affect
  * identity.
@@ -13,12 +15,16 @@
 import quarotra.co.entity.AbstractEntity;
 import quarotra.dbm.entity.Organization;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * 受注側組織
+ * <p>
+ * 開始日・終了日による有効期間を持ち、指定日に有効かどうか、期間が正しいかどうか、
+ * 他の受注側組織と期間が重なるかどうかを判定できる。
  */
 @SuppressWarnings("serial")
 public class OrdererOrganization extends AbstractEntity implements
@@ -27,10 +33,16 @@
     /* 企業ID・組織コード */
     private OrdererOrganizationId id = new OrdererOrganizationId();
 
-    /* 開始日 */
+    /**
+     * 開始日(当日を含む)。未設定(空白)のときは開始日なしとして扱う。
+     * 終了日と同じ固定長・ゼロ埋めの書式で保持し、文字列として比較する。
+     */
     private String no05390;
 
-    /* 終了日 */
+    /**
+     * 終了日(当日を含む)。未設定(空白)のときは終了日なしとして扱う。
+     * 開始日と同じ固定長・ゼロ埋めの書式で保持し、文字列として比較する。
+     */
     private String no05391;
 
     /* 組織 */
@@ -93,6 +105,10 @@
         id.setCd00110(cd00110);
     }
 
+    /**
+     * 開始日をそのまま返す。空白の場合があるため、期間の判定には
+     * {@link #isEffectiveOn(String)} などを使うこと。
+     */
     public String getNo05390() {
         return no05390;
     }
@@ -107,6 +123,66 @@
 
     public void setNo05391(String no05391) {
         this.no05391 = no05391;
+    }
+
+    /**
+     * 指定日にこの受注側組織が有効かどうかを返す。
+     * <p>
+     * 開始日・終了日はどちらも当日を含む。未設定(空白)の開始日・終了日は無期限として扱う。
+     * 日付は開始日・終了日と同じ固定長・ゼロ埋めの書式で渡すこと。
+     *
+     * @param date 判定する日付
+     * @return 開始日 &lt;= date &lt;= 終了日 のとき true
+     * @throws IllegalArgumentException date が空白のとき
+     */
+    public boolean isEffectiveOn(String date) {
+        if (isUnbounded(date)) {
+            throw new IllegalArgumentException("date must not be blank");
+        }
+        if (!isUnbounded(getNo05390()) && compareDates(date, getNo05390()) < 0) {
+            return false;
+        }
+        if (!isUnbounded(getNo05391()) && compareDates(date, getNo05391()) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 開始日が終了日より後になっていないかを返す。
+     * <p>
+     * どちらかが未設定(空白)のときは無期限とみなし true を返す。
+     *
+     * @return 開始日 &lt;= 終了日 、または期間の片側以上が開いているとき true
+     */
+    public boolean hasValidPeriod() {
+        if (isUnbounded(getNo05390()) || isUnbounded(getNo05391())) {
+            return true;
+        }
+        return compareDates(getNo05390(), getNo05391()) <= 0;
+    }
+
+    /**
+     * この受注側組織と他の受注側組織の有効期間に重なる部分があるかを返す。
+     * <p>
+     * 期間の両端は含む。未設定(空白)の開始日・終了日は無期限として扱う。
+     * 企業ID・組織コードは比較しない。
+     *
+     * @param other 比較する受注側組織
+     * @return 有効期間が重なるとき true
+     * @throws IllegalArgumentException other が null のとき
+     */
+    public boolean overlaps(OrdererOrganization other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        boolean startsBeforeOtherEnds = isUnbounded(getNo05390())
+                || isUnbounded(other.getNo05391())
+                || compareDates(getNo05390(), other.getNo05391()) <= 0;
+        boolean otherStartsBeforeThisEnds = isUnbounded(other.getNo05390())
+                || isUnbounded(getNo05391())
+                || compareDates(other.getNo05390(), getNo05391()) <= 0;
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     public Organization getOrganization() {
@@ -174,4 +250,14 @@
         return tsb.toString();
     }
 
+    /* 開始日・終了日が未設定(無期限)かどうか。空白のみの値も未設定とみなす。 */
+    private static boolean isUnbounded(String date) {
+        return StringUtils.isBlank(date);
+    }
+
+    /* 日付文字列を前後の空白を除いて文字列として比較する */
+    private static int compareDates(String left, String right) {
+        return StringUtils.trim(left).compareTo(StringUtils.trim(right));
+    }
+
 }
